A value read from JSON that is an explicit null is reported as present by the general null check and by the null-or-NaN check, so callers go on to use a placeholder with no data. Both checks should report it as null, with other answers unchanged.

The Object overload of isNull answers true for a Java null and for the strings "" and "[]". JSON has a second way of saying nothing. When a key is present with an explicit null, org.json's opt hands back the JSONObject.NULL sentinel, which is a real object. It is not a Java null and no String equals it, so all three comparisons fail and the guard reports a usable value. The caller then proceeds, and a cast to the expected type fails there, or the text "null" ends up being treated as data.

I want the sentinel recognised in the Object overload, because opt returns Object and that is the overload its result selects. Checking it in isNullAndNaN alone would leave the general check wrong, and checking it in both would repeat the rule, since isNullAndNaN already asks isNull first. An identity comparison is enough, as NULL is a single shared constant. I am deliberately not comparing the value's text with "null": a genuine string "null" may be real content, and this overload should not guess about it.

Take the document {"level":null} and pass opt("level") to isNull. Today the result is false; with the sentinel recognised it is true. For the same value, isNullAndNaN today falls through to toString, gets "null", finds it different from "NaN" and returns false; it will return true before toString is reached. A Double NaN held as an Object still goes past isNull and is caught by the text comparison, so it stays true, and an ordinary string such as "12" stays false in both.

An empty JSONArray passed as an Object keeps its documented answer of false, since widening that is a separate decision. Callers also use isNull on things like cursors, receivers and version strings, and none of those can be the sentinel, so their guards behave as before. The descriptions of both methods should state the JSON case, because it is easy to miss. A test should pin JSONObject.NULL as true for both methods, and the string "null" and an empty JSONArray typed as Object as false.

@@ -50,10 +50,18 @@
         }
     }
 
+    /**
+     * True for null, for an explicit JSON null, and for the strings "" and "[]". JSONObject.opt and
+     * JSONArray.opt return JSONObject.NULL, not a Java null, when the document says null.
+     *
+     * @param value value
+     * @return boolean
+     */
     public static boolean isNull(Object value) {
         // "" and "[]" match only as String values, because String.equals needs a String. An empty
         // JSONArray object passed here is therefore not treated as null.
-        return value == null || EMPTY_STRING.equals(value) || EMPTY_ARRAY.equals(value);
+        return value == null || value == JSONObject.NULL || EMPTY_STRING.equals(value)
+            || EMPTY_ARRAY.equals(value);
     }
 
     /**
@@ -99,14 +107,16 @@
     }
 
     /**
-     * isNullAndNaN
+     * True when isNull(Object) is true for the value, which includes an explicit JSON null, or when
+     * the value reads as "NaN".
      *
      * @param value value
      * @return boolean
      */
     public static boolean isNullAndNaN(Object value) {
-        // isNull is checked first, so toString is never called on null. A Double NaN or the string
-        // "NaN" both yield true.
+        // isNull is checked first, so toString is never called on null, and JSONObject.NULL is
+        // caught before its text "null" is compared. A Double NaN or the string "NaN" both yield
+        // true.
         return isNull(value) || STR_NAN.equals(value.toString());
     }
 
